On a master recipe, setProcessBOM and setRoute refuse the new value with a bare exception as soon as a single MFC exists. A caller who really wants to move a recipe to another BOM or route must first remove every relation one by one.

Make it possible to ask for the existing relations to be discarded as part of setting the BOM or the route, and to clear all relations of a recipe in one call. Discarding must always be an explicit choice: the present calls keep refusing exactly as they do today and lose nothing.

Both setters protect the recipe in the same way. setProcessBOM checks whether getMFCs().size() is greater than 0 and throws a new Exception without a message if so; only otherwise does it hand the value to processBOMSupport. setRoute likewise throws before it reaches routeSupport when the recipe has relations. The guard makes sense, because an MFC ties a part or BOM item to steps, and those ties would probably be meaningless under a different BOM or route.

What is missing is the other half of the rule. The comment in setProcessBOM says the BOM can only be replaced after every MFC has been removed, yet the class offers only removal of one given relation. Each caller that wants to switch has to fetch the relations, walk over them, remove each and then call the setter. That sequence belongs to the recipe, since the recipe is what imposes the condition.

I add removeAllMFCs next to removeMFC, and an overload of each setter with a boolean that says whether to remove the relations first. I keep the single-argument setters rather than relaxing their guard. If setRoute silently dropped relations, code that today relies on the refusal would lose modelling work without noticing. With a separate flag the loss only happens where someone has written true.

removeAllMFCs goes through removeMFC for each relation instead of emptying the list helper directly. removeMFC is also where successor references to the removed relation are cleared, so reusing it keeps one definition of what removal means. The price is a little repeated scanning, which should hardly matter for the number of relations a recipe is likely to hold. The loop runs over the Vector from getMFCs, which is a copy, so shrinking the recipe's own list during the walk does not disturb the iterator.

Take a recipe with two MFCs and a call to set another route. Under the present lines the size is 2, 2 > 0 holds, and the caller gets the exception with the old route still in place. With the new overload and true, both relations are removed, the size becomes 0, the guard lets the call through and the new route is stored. With false, the size is still 2 and the same exception comes out, with both relations untouched. On a recipe with no MFCs, true and false give the same result, because the loop has nothing to do.

Each overload ends by calling the single-argument setter rather than the reference helper. The guard therefore still runs after the clearing and remains the only place where the rule is enforced; if a relation somehow survived, the change would be refused instead of leaving a mismatched recipe. It also means that switching both values needs the flag only once: after setProcessBOM with true, no relation is left and a plain setRoute goes through.

There are limits I want to state rather than hide. The removal happens before the new value is stored, so if storing it failed, the relations would already be gone from this client object; I accept that, since the guard requires that order. I add no special treatment for a null argument or for a value equal to the current one, because the existing setters make no such distinction either. Step capacities are not touched by any of this, and the documentation of the route overload says so, since someone changing the route may well expect otherwise. ControlRecipe reads the route through getRoute, and that access does not change.

A test should pin down four things: the single-argument setters still throw with one relation present and leave it there; the flag set to false does the same; the flag set to true leaves no relations and the new BOM or route in place; and removeAllMFCs on an empty recipe does nothing. A case with relations linked by successor is worth including too, because it exercises removal while the relations refer to one another. The class comment also needs a mention of the flag, so that its sentence about when the BOM and route can change stays complete.

@@ -6,7 +6,8 @@
  * Server operations such as save, delete, refresh, xref, check-in/out and access level changes go
  * through the master recipe manager of the server implementation, then mirror the change locally
  * and fire events. The add*MFC methods create relations with generated names and negative keys,
- * and the process BOM and route can only be changed while no MFC exists.
+ * and the process BOM and route can only be changed while no MFC exists; their setters have
+ * overloads with a flag that removes all MFCs first.
  */
 package com.allevia.compatibility.client;
 
@@ -906,6 +907,22 @@
    }
 
    /**
+    * Removes all relations of this master recipe, after which the process BOM and the route
+    * can be changed.
+    */
+
+   public void removeAllMFCs()
+   {
+      // getMFCs returns a copy, so removing while iterating is safe; removeMFC also clears the
+      // successor references to each removed relation.
+      ListIterator mfcs = getMFCs().listIterator();
+      while( mfcs.hasNext() )
+      {
+         removeMFC( ( MFC ) mfcs.next() );
+      }
+   }
+
+   /**
     * Returns the MFC with the given name
     *
     * 
@@ -1092,13 +1109,31 @@
    public void setProcessBOM( ProcessBillOfMaterials processBOM ) throws Exception
    {
       // Rejects the change with a plain Exception while any MFC exists, so the BOM can only be
-      // replaced after every MFC has been removed.
+      // replaced after every MFC has been removed; the overload with a flag can do that first.
       if( getMFCs().size() > 0 )
       {
          throw new Exception();
       }
 
       processBOMSupport.setObject( processBOM );
+   }
+
+   /**
+    * Sets the process bill of material, optionally removing all relations first.
+    *
+    * @param processBOM <i> Required </I>.  The process BOM to use.
+    * @param removeMFCs true to remove every MFC before the change, false to have the change
+    *                     rejected while any MFC exists.
+    */
+
+   public void setProcessBOM( ProcessBillOfMaterials processBOM, boolean removeMFCs ) throws Exception
+   {
+      if( removeMFCs )
+      {
+         removeAllMFCs();
+      }
+
+      setProcessBOM( processBOM );
    }
 
    /**
@@ -1132,6 +1167,25 @@
       }
 
       routeSupport.setObject( route );
+   }
+
+   /**
+    * Sets the <i>Route</I> to use, optionally removing all relations first. Step capacities are
+    * left as they are.
+    *
+    * @param route <i> Required </I>.  The route to use.
+    * @param removeMFCs true to remove every MFC before the change, false to have the change
+    *                     rejected while any MFC exists.
+    */
+
+   public void setRoute( Route route, boolean removeMFCs ) throws Exception
+   {
+      if( removeMFCs )
+      {
+         removeAllMFCs();
+      }
+
+      setRoute( route );
    }
 
    /**
